The gas-mask overlay pops on and off instantly. On the first frame the display procedure reports the mask as worn, the image covers the whole HUD at full opacity. On the first frame it stops, the image is gone. Putting on or taking off a mask should feel gradual, so the overlay should fade in over a short time while the mask is shown and fade out again once it is not, whatever the frame rate. When the mask is neither shown nor fading, the overlay should not touch the render state at all.

Today the handler reacts only to the ALL element type. It sets up blending, picks the position-texture shader, sets the shader colour to opaque white and then asks GasMaskOverlayDisplayProcedure.execute(entity) whether to draw. If the answer is true, it binds the texture and stretches it over w by h. Either way it then restores depth, blend and colour state. The draw is all or nothing: the colour alpha is always 1, so there is no in-between. A frame either has the full mask or none. The handler also keeps no state between frames, so it has no way to know how long the mask has been on or off, and that is why the overlay cannot ease in.

What I want is a small piece of per-frame state in the class: a current mask opacity and the time of the previous frame. Each frame, I evaluate the procedure first. I work out how many seconds have passed since the last frame, move the opacity toward 1 when the mask is shown and toward 0 when it is not, and clamp the result to that range. The amount moved is the elapsed time divided by a fade duration. That ties the fade to wall-clock time instead of frame count, so a 30 fps client and a 144 fps client both take the same time to fade. I pass the opacity to the existing m_157429_ call as its fourth argument, in place of the hard-coded 1. The blend function already set up here, SRC_ALPHA with ONE_MINUS_SRC_ALPHA, then mixes the mask with the world by that amount, so no new render calls are needed.

I considered driving the fade from the procedure, for example by having it return a strength. But GasMaskOverlayDisplayProcedure is shared code that probably returns a plain boolean, and its signature is not mine to change here. The fade is purely a presentation concern of this overlay, so it belongs in this class. Counting frames instead of time would be simpler, but the fade speed would then change with the frame rate, which is the kind of inconsistency I am trying to avoid.

Moving the procedure call ahead of the state setup gives a second benefit. When the opacity is 0, meaning the mask is not shown and any fade-out has finished, the handler returns before touching depth, depth mask, blending, shader or colour. Today it sets all of them and restores them even on frames where nothing is drawn. Once the opacity is above 0 the draw always happens, so the draw no longer sits inside an if. The comment saying state is restored even when nothing was drawn becomes false, so I reword it to say the restore follows the draw and also resets the colour alpha that the fade changed. The final m_157429_(1, 1, 1, 1) already does that reset, which matters because later HUD rendering would otherwise inherit a translucent colour. The class comment at the top also describes the overlay as painted whenever the procedure says so, and it needs to mention the fade.

For timing I use System.nanoTime(), which is monotonic and part of the standard library, so there is no new dependency. On the very first frame there is no previous timestamp. I mark that with -1 and treat the gap as zero, so the first frame does not jump. There is also an edge case with long gaps. This event does not fire while the HUD is hidden, and a frame can stall. Without a limit, one long gap would jump the opacity straight to its target, which is the same pop I am trying to remove. So I cap the counted gap at a tenth of a second per frame, and the fade still plays out over the next few frames.

A null local player still goes to the procedure unchanged, as the existing comment says. Whatever the procedure returns for it simply drives the opacity toward 1 or toward 0. Because the opacity lives in static fields, it carries across worlds. If a world is left with the mask on and the next world does not show it, the overlay fades out over the fade duration instead of vanishing. I think that is harmless and arguably nicer.

With a fade of 0.4 seconds at a steady 60 fps, each frame is about 0.0167 seconds, so the step is about 0.0417. Putting the mask on gives an opacity of about 0.04 on the first frame, about 0.5 after roughly twelve frames, and 1 after about twenty-four. Under the present code the same sequence gives full opacity on the very first frame. When the mask comes off at full opacity, the old code draws nothing on the next frame. The new code draws at about 0.96 and reaches 0 after about twenty-four frames, after which the handler stops touching render state. After a one-second stall with the mask just put on, the capped gap of 0.1 seconds gives a step of 0.25 rather than a jump to 1.

A test should fix the timing arithmetic. It should check that the opacity never leaves the range 0 to 1, that it reaches 1 after the fade duration of shown frames and 0 after the same duration of hidden frames, that a single oversized gap moves it by at most the cap divided by the duration, and that the first frame after start moves it by nothing. It should also check that at opacity 0 no state-changing call is made, and that the colour ends as opaque white after every frame that draws.

@@ -1,7 +1,7 @@
 /*
- * Covers the whole HUD area with a gas-mask image every frame while a procedure reports it as
- * shown for the local player. It runs as a client-only Forge listener that sets alpha blending
- * before the draw and restores render state after it.
+ * Covers the whole HUD area with a gas-mask image that fades in while a procedure reports it as
+ * shown for the local player and fades out once it no longer does. It runs as a client-only Forge
+ * listener that sets alpha blending before the draw and restores render state after it.
  */
 package net.mcreator.simplesoulslikestatuseffects.client.gui;
 
@@ -23,6 +23,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GasMaskOverlayOverlay {
+	/**
+	 * Seconds the mask takes to fade fully in or fully out.
+	 */
+	private static final float FADE_SECONDS = 0.4f;
+	/**
+	 * Longest frame gap counted toward the fade, so a stall or a hidden HUD does not skip it.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	private static float maskAlpha = 0;
+	private static long lastFrameNanos = -1;
+
 	/**
 	 * LOWEST priority runs this after higher-priority listeners on the same event.
 	 */
@@ -52,20 +63,30 @@
 			double y = _y;
 			double z = _z;
 
+			boolean shown = GasMaskOverlayDisplayProcedure.execute(entity);
+			long now = System.nanoTime();
+			float frameSeconds = lastFrameNanos < 0 ? 0 : Math.min((now - lastFrameNanos) / 1.0E9f, MAX_FRAME_SECONDS);
+			lastFrameNanos = now;
+			float step = frameSeconds / FADE_SECONDS;
+			maskAlpha = shown ? Math.min(1f, maskAlpha + step) : Math.max(0f, maskAlpha - step);
+			// Once the mask has fully faded out there is nothing to draw, so render state is left untouched.
+			if (maskAlpha <= 0) {
+				return;
+			}
+
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (GasMaskOverlayDisplayProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/gasmaskoverlay2.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				// Passing w and h as both the drawn size and the texture size stretches the whole
-				// image over the window, at any window size.
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			// State is restored even when the mask was not drawn.
+			// The fade opacity goes into the colour's alpha, which the blend function above applies.
+			RenderSystem.m_157429_(1, 1, 1, maskAlpha);
+			RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/gasmaskoverlay2.png"));
+			Gui gui = Minecraft.m_91087_().f_91065_;
+			// Passing w and h as both the drawn size and the texture size stretches the whole
+			// image over the window, at any window size.
+			Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
+			// State is restored after the draw, including the colour alpha changed by the fade.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
